The tracking cache limit is a fixed byte count, 64 MiB unless the caller sets one, however little storage the device has left. Let callers also cap the cache at a percentage of the storage still usable by the app. That percentage is off by default and may only lower the configured or default limit. It must not push the cache below 1 MiB unless the limit itself is smaller; values above 100 count as 100. Each config should reflect the storage at the time it is built, and configs constructed straight from a builder should get the default limit too, not 0.

Today the cache limit is a plain number of bytes. A caller either passes one to maxCacheSize or leaves it alone, and create then replaces anything at or below zero with MAX_SIZE, which is 67,108,864. Nothing in that path looks at the device. A phone with 300 MB free gets the same allowance as one with 100 GB free, and for the first of those the tracking cache may claim more than a fifth of what is left.

A caller could measure free storage and compute a byte count before calling maxCacheSize, but then every caller has to pick a directory, get the percentage arithmetic right and decide what to do when the disk is almost full. The builder already holds the Application, which is all that is needed to find the cache directory and ask how much space is usable there. So the builder is the natural home for this, as one more optional setting taking a percentage, which I call maxCacheShare.

The first design question is how the percentage relates to the byte limit. I could make them alternatives where the last one set wins, but then the outcome depends on call order, and a caller using only the percentage could end up with a cache of many gigabytes on a large, empty device. Treating the byte limit as the ceiling is simpler to explain: the explicit size, or the 64 MiB default, is the most the cache can get, and the percentage can only bring it down. Both setters then work in any order.

The second question is the bottom end. On a nearly full disk the computed share approaches zero, and getUsableSpace also returns 0 when it cannot tell. A maxCacheSize of 0 in the finished config is a poor thing to hand over, because whatever reads it may take 0 to mean no cache or no limit. I set a floor of 1 MiB, 1,048,576 bytes, for the computed share. The floor is applied before the ceiling, so a caller who explicitly asked for 1000 bytes still gets 1000 and is not raised to a mebibyte.

With only the default limit and a share of 5, 500,000,000 usable bytes give 25,000,000, where the present create can only produce 67,108,864 for an unset size. With 10,000,000 usable bytes, 5 percent is 500,000, so the floor takes over and the config holds 1,048,576. With 32,000,000,000 usable bytes the share is 1,600,000,000 and the ceiling brings it back to 67,108,864. Without a share, 0 and -5 still yield 67,108,864 and 1000 still yields 1000.

The present create also has a habit that gets in the way: it writes the replacement value back into the builder's own field. With a constant default that is harmless, since a second call would arrive at the same number. With a value taken from the disk it would be wrong, because the first measurement would become the explicit limit for every later config from that builder. So the calculation has to leave the builder's fields alone and run again for each config.

That raises the question of where to run it. The UcTrackConfig constructor is public and copies builder.maxCacheSize as it stands, so a config made with it directly, without create, ends up with 0 when no size was set. If I kept the calculation in create, that route would also ignore the new percentage silently. Having the constructor ask the builder for the resolved size closes both gaps, and create shrinks to a single call. The visible consequence is that direct construction now gives the 64 MiB default where it gave 0 or a negative number, which is what the setting was meant to produce.

The arithmetic divides the usable space by 100 before multiplying by the percentage. This drops at most 99 bytes of the measured space from the sum, which does not matter for a cache limit, and it means the product can never exceed the measured space, so it cannot overflow a long. The setter trims anything over 100 down to 100, and zero or a negative value means the share is off. That follows the way maxCacheSize already treats zero and below as unset, so I do not introduce an exception where the builder has none.

The disk is consulted only when a share is set, so existing callers do not touch the file system and do not depend on the application being ready for getCacheDir. Those who use the share need an attached Application at the moment they build the config. I treat a missing cache directory as zero usable space, which leads to the floor. The provider's initUcTrack takes a finished UcTrackConfig, and the field it receives keeps its name and type, so nothing has to change there.

Tests should use a stubbed Application whose cache directory reports a chosen usable space. They should pin the three examples above, the explicit 1000 with a share set, a share of 150 behaving as 100, and a share of 0 leaving the directory unread. Two more matter: one builder producing two configs while the reported space changes in between, where each must follow its own reading, and direct construction from an untouched builder giving 67,108,864.

@@ -1,12 +1,15 @@
 /*
  * Immutable configuration for a tracking setup: application, region, long app ID, key and secret
  * are fixed by the builder's constructor, while logging, SDK-crash tracking, cta and cache size
- * are optional. The builder's create fills in a default cache size before copying everything into
- * the config.
+ * are optional. The cache size is worked out while the config is constructed: a default stands in
+ * for an unset size, and an optional share of the usable storage can lower it further. The builder
+ * itself is never changed by that.
  */
 package com.platform.usercenter.account.api.entity.entity;
 
 import android.app.Application;
+
+import java.io.File;
 
 public class UcTrackConfig {
     public final Application application;
@@ -32,7 +35,7 @@
         this.enableLog = builder.enableLog;
         this.enableTrackSdkCrash = builder.enableTrackSdkCrash;
         this.cta = builder.cta;
-        this.maxCacheSize = builder.maxCacheSize;
+        this.maxCacheSize = builder.resolveCacheSize();
     }
 
     public static class Builder {
@@ -40,6 +43,11 @@
          * Evaluates to 67,108,864 (64 × 1024 × 1024), which fits in int before widening to long.
          */
         private static final long MAX_SIZE = 64 * 1024 * 1024;
+
+        /**
+         * Lowest size, 1,048,576, that a share of the usable storage can lead to on its own.
+         */
+        private static final long MIN_SHARE_SIZE = 1024 * 1024;
 
         private final Application application;
         private final String region;
@@ -50,6 +58,7 @@
         private boolean enableTrackSdkCrash = false;
         public boolean cta;
         private long maxCacheSize;
+        private int maxCacheShare;
 
         public Builder(Application application, String region, long ucAppId, String ucApKey, String ucApSecret) {
             this.application = application;
@@ -80,15 +89,41 @@
         }
 
         /**
-         * A cache size of zero or below, including the untouched default 0, becomes MAX_SIZE: 0 or
-         * -5 yields 67,108,864, while 1000 stays 1000. The replacement is written back into the
-         * builder, so later create calls see it too.
+         * Caps the cache at a percentage of the storage still usable where the application's cache
+         * directory lives. This only ever lowers the limit given by maxCacheSize or its default.
+         * Zero or below switches the share off, and anything above 100 counts as 100. The
+         * application must be attached by the time the config is built.
+         */
+        public Builder maxCacheShare(int percent) {
+            this.maxCacheShare = Math.min(percent, 100);
+            return this;
+        }
+
+        /**
+         * Leaves the builder unchanged, so every call works out the cache size afresh.
          */
         public UcTrackConfig create() {
-            if (maxCacheSize <= 0) {
-                maxCacheSize = MAX_SIZE;
+            return new UcTrackConfig(this);
+        }
+
+        /**
+         * A cache size of zero or below, including the untouched default 0, becomes MAX_SIZE: 0 or
+         * -5 yields 67,108,864, while 1000 stays 1000. If a share is set, that value is the upper
+         * limit for it, and it wins over MIN_SHARE_SIZE when it is the smaller of the two.
+         */
+        private long resolveCacheSize() {
+            long limit = maxCacheSize > 0 ? maxCacheSize : MAX_SIZE;
+            if (maxCacheShare <= 0) {
+                return limit;
             }
-            return new UcTrackConfig(this);
+            // Dividing first keeps the product within the usable space, so it cannot overflow.
+            long share = usableSpace() / 100 * maxCacheShare;
+            return Math.min(limit, Math.max(share, MIN_SHARE_SIZE));
+        }
+
+        private long usableSpace() {
+            File cacheDir = application.getCacheDir();
+            return cacheDir == null ? 0 : cacheDir.getUsableSpace();
         }
     }
 }
